When a query on the object class service fails with an exception that has no message, the SOAP client receives the text "Search Failed - null", which says nothing about the cause. All six queries should name the kind of exception in that case. Fault code, prefix, attached exception, and the text for exceptions that do carry a message must stay as they are, as must successful results. The queries also repeat the same criteria reading and fault building, along with leftover local variables; that shared work should be kept once, so the queries cannot drift apart.

Each of the six public queries has the same shape. It reads the heavy flag and the fill-in list from the request Hashtable, runs a search, turns the result into an XML string, and catches Exception around all of that. The catch clause builds a SOAPException with the code Server.GENERAL_SEARCH_FAILURE and the text "Search Failed - " followed by e.getMessage(), with the caught exception attached.

The visible defect sits in that concatenation. Throwable.getMessage() is allowed to return null, and Java string concatenation turns null into the four letters "null". The attached exception still holds the type, but whether it reaches a remote client depends on how the SOAP layer serialises faults, which still has to be checked. The fault text is the part I can rely on a client reading, and for these failures it carries no information.

Two inputs show the difference. Suppose the search throws a NullPointerException created without a message. Today the fault text is "Search Failed - null"; afterwards it is "Search Failed - java.lang.NullPointerException". Suppose instead it throws an SQLException whose message is "connection closed". Today the text is "Search Failed - connection closed", and it is the same afterwards, because the class name is used only when getMessage() returns null.

The reason this is more than a one-line correction is that the throw statement exists six times, word for word. Fixing it in place means writing the same null check six times, and the next person to touch the fault text has to find all six again. So I want the fault built in one private method, searchFailure, which returns the SOAPException, with each catch clause throwing what it returns.

Returning the exception rather than throwing it inside the helper matters for the compiler. A catch clause that merely calls a void method which always throws would leave the String methods with a path that appears to end without a return value. Writing throw searchFailure(e) keeps the control flow obvious to both the compiler and the reader, and it keeps the declared SOAPException on each query accurate.

The five linked queries share a second step: they call readInCriteria with the type name "ObjectClass" and cast the result to ObjectClassSearchCriteria. That statement is repeated with only the surrounding target class differing. I put it in readObjectClassCriteria, so the type name and the cast sit together once. The direct query, getObjectClasses, passes the same type name to searchObjects and never needs a criteria object, so it keeps its own literal.

I considered going further and having one method do a whole linked search, given a target criteria object and a key. The queries call putCriterion and search on five different classes, and a shared method would need a common supertype declaring both. One probably exists in the search package, but I would be guessing its name and the declared return type of search(). The same uncertainty applies to passing search results through a helper on their way to makeXMLStringDoc. Leaving those calls in each query keeps the static types exactly as they are now.

An abstract inner class with an anonymous subclass per query would avoid that guess, but it would replace a few plain statements with more scaffolding than it removes. Keeping the target class and its key in each query also has value in itself: getContexts uses "objectclasses" while the other four linked queries use "objectclass", and that distinction should stay next to the class it belongs to.

I also leave a failed cast where it is in the overall behaviour. If readInCriteria returns something other than an ObjectClassSearchCriteria, the ClassCastException now arises inside readObjectClassCriteria, but that call is still made within the try block of the query. The caller still receives the general search fault. The helper declares throws Exception because I do not know which checked exceptions readInCriteria declares, and every call to it sits under a catch of Exception anyway.

The order of work inside a query does not move. The heavy flag is read first, then the fill-in list, then the object class criteria, then the target is created, given its criterion and searched. This matters when a request is wrong in more than one way, since the first failing step decides which message the client sees, and that has to be the same step as today.

I decide against treating an empty message like a missing one. An exception constructed with an empty string currently yields "Search Failed - " with nothing after it, and it continues to do so. It is tempting to cover it too, but the need here is the misleading word "null", and widening the rule would alter text in a case where the exception did supply a message, however poor.

The full class name is preferable to the simple one. It avoids ambiguity between exception classes that share a short name in different packages, and getClass().getName() is available on every Java version this code could plausibly run on. I likewise leave the fault code alone even when the cause is a malformed request, because clients may branch on Server.GENERAL_SEARCH_FAILURE and a more specific code would be a change to the service contract.

Two smaller leftovers go at the same time because they belong to the repeated scaffolding. Every query declares a local named object, sets it to null and never reads it, and every query stores the XML in a local named document only to return it on the next statement. Returning the call directly gives the same value, and an exception from makeXMLStringDoc still lands in the same catch clause. The comments need to follow: the remarks about the cast and about the fault belong beside the helpers, and the class description should say that the class, not each method, fixes the type name. The statement that no fields are declared remains true, since I add only methods.

A test should pin the fault text for a messageless exception and for one with a message, asserting the code, the whole string and the attached exception each time. Running that through getObjectClasses and at least one linked query covers both styles. A test subclass that makes searchObjects or readInCriteria throw would probably be enough, provided those inherited methods can be overridden, which still has to be checked. A further case where readInCriteria hands back the wrong type would confirm that the cast failure still surfaces as a SOAPException and not as a bare ClassCastException.

@@ -3,9 +3,10 @@
  * XML string. getObjectClasses searches object classes directly through the inherited
  * searchObjects. The other five methods rebuild an ObjectClassSearchCriteria from the caller's
  * Hashtable, set it on a new criteria object for the related type, and return that type's search
- * results. All six methods read the heavy flag and fill-in list from the same Hashtable and pass
- * them unchanged, with the results, to XMLUtility.makeXMLStringDoc; no fields are declared, so
- * calls share no state here.
+ * results. All six queries read the heavy flag and fill-in list from the same Hashtable and pass
+ * them unchanged, with the results, to XMLUtility.makeXMLStringDoc. Two private helpers hold what
+ * the queries share: reading the object class criteria and turning a failure into a fault. No
+ * fields are declared, so calls share no state here.
  */
 package gov.nih.nci.caDSR.webservices;
 
@@ -24,135 +25,123 @@
 import org.apache.soap.SOAPException;
 
 /**
- * The reading helpers come from WebCriteriaInterpreter; each method here fixes the type name
- * "ObjectClass" and, for linked searches, the target criteria class and key.
+ * The basic reading helpers come from WebCriteriaInterpreter; this class fixes the type name
+ * "ObjectClass", and each linked search fixes its own target criteria class and key.
  */
 public class ObjectClassService extends WebCriteriaInterpreter {
   public String getObjectClasses(Hashtable setOfCriteria) throws SOAPException {
-    Object object = null;
     try {
       boolean isHeavy = getIsHeavy(setOfCriteria);
       ArrayList setFillIn = getFillInObjects(setOfCriteria);
       // The same Hashtable supplies both the search criteria and the two output options, so one
       // request map drives the whole call.
-      String document = XMLUtility.makeXMLStringDoc(searchObjects(
+      return XMLUtility.makeXMLStringDoc(searchObjects(
           setOfCriteria, "ObjectClass"), setFillIn,
           isHeavy);
-      return document;
     }
     catch (Exception e) {
-      // Every exception in the try block, including runtime ones, is rethrown as a SOAPException
-      // with fault code Server.GENERAL_SEARCH_FAILURE, a message prefixed "Search Failed - ", and
-      // the original exception attached.
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-          "Search Failed - " + e.getMessage(), e);
+      throw searchFailure(e);
     }
   }
 
   public String getAdministeredComponentClassSchemeItems(
       Hashtable setOfCriteria) throws SOAPException {
-    Object object = null;
     try {
       boolean isHeavy = getIsHeavy(setOfCriteria);
       ArrayList setFillIn = getFillInObjects(setOfCriteria);
-      // A readInCriteria result that is not an ObjectClassSearchCriteria throws ClassCastException
-      // here, which the catch reports as the general search fault.
-      ObjectClassSearchCriteria obj = (ObjectClassSearchCriteria) readInCriteria(
-          setOfCriteria, "ObjectClass");
+      ObjectClassSearchCriteria obj = readObjectClassCriteria(setOfCriteria);
       AdministeredComponentClassSchemeItemSearchCriteria criteria = new AdministeredComponentClassSchemeItemSearchCriteria();
       // Keys here are "objectclass" for every target except ContextSearchCriteria, which takes
       // "objectclasses"; keep the form that matches the target class.
       criteria.putCriterion("objectclass", obj);
-      String document = XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn,
-          isHeavy);
-      return document;
+      return XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn, isHeavy);
     }
     catch (Exception e) {
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-          "Search Failed - " + e.getMessage(), e);
+      throw searchFailure(e);
     }
   }
 
   public String getDataElementConcepts(Hashtable setOfCriteria)
       throws SOAPException {
-    Object object = null;
     try {
       boolean isHeavy = getIsHeavy(setOfCriteria);
       ArrayList setFillIn = getFillInObjects(setOfCriteria);
-      ObjectClassSearchCriteria obj = (ObjectClassSearchCriteria) readInCriteria(
-          setOfCriteria, "ObjectClass");
+      ObjectClassSearchCriteria obj = readObjectClassCriteria(setOfCriteria);
       DataElementConceptSearchCriteria criteria = new DataElementConceptSearchCriteria();
       // Data element concepts are matched through the singular key.
       criteria.putCriterion("objectclass", obj);
-      String document = XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn,
-          isHeavy);
-      return document;
+      return XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn, isHeavy);
     }
     catch (Exception e) {
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-          "Search Failed - " + e.getMessage(), e);
+      throw searchFailure(e);
     }
   }
 
   public String getContexts(Hashtable setOfCriteria) throws SOAPException {
-    Object object = null;
     try {
       boolean isHeavy = getIsHeavy(setOfCriteria);
       ArrayList setFillIn = getFillInObjects(setOfCriteria);
-      ObjectClassSearchCriteria obj = (ObjectClassSearchCriteria) readInCriteria(
-          setOfCriteria, "ObjectClass");
+      ObjectClassSearchCriteria obj = readObjectClassCriteria(setOfCriteria);
       ContextSearchCriteria criteria = new ContextSearchCriteria();
       // The one plural key in this class.
       criteria.putCriterion("objectclasses", obj);
-      String document = XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn,
-          isHeavy);
-      return document;
+      return XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn, isHeavy);
     }
     catch (Exception e) {
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-          "Search Failed - " + e.getMessage(), e);
+      throw searchFailure(e);
     }
   }
 
   public String getDesignations(Hashtable setOfCriteria) throws SOAPException {
-    Object object = null;
     try {
       boolean isHeavy = getIsHeavy(setOfCriteria);
       ArrayList setFillIn = getFillInObjects(setOfCriteria);
-      ObjectClassSearchCriteria obj = (ObjectClassSearchCriteria) readInCriteria(
-          setOfCriteria, "ObjectClass");
+      ObjectClassSearchCriteria obj = readObjectClassCriteria(setOfCriteria);
       DesignationSearchCriteria criteria = new DesignationSearchCriteria();
       // Designations use the singular key.
       criteria.putCriterion("objectclass", obj);
-      String document = XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn,
-          isHeavy);
-      return document;
+      return XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn, isHeavy);
     }
     catch (Exception e) {
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-          "Search Failed - " + e.getMessage(), e);
+      throw searchFailure(e);
     }
   }
 
   public String getReferenceDocuments(Hashtable setOfCriteria)
       throws SOAPException {
-    Object object = null;
     try {
       boolean isHeavy = getIsHeavy(setOfCriteria);
       ArrayList setFillIn = getFillInObjects(setOfCriteria);
-      ObjectClassSearchCriteria obj = (ObjectClassSearchCriteria) readInCriteria(
-          setOfCriteria, "ObjectClass");
+      ObjectClassSearchCriteria obj = readObjectClassCriteria(setOfCriteria);
       ReferenceDocumentSearchCriteria criteria = new ReferenceDocumentSearchCriteria();
       // Reference documents use the singular key, and the XML is built from the reference document
       // search results.
       criteria.putCriterion("objectclass", obj);
-      String document = XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn,
-          isHeavy);
-      return document;
+      return XMLUtility.makeXMLStringDoc(criteria.search(), setFillIn, isHeavy);
     }
     catch (Exception e) {
-      throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
-          "Search Failed - " + e.getMessage(), e);
+      throw searchFailure(e);
     }
   }
+
+  // Rebuilds the object class criteria that every linked search starts from. A readInCriteria
+  // result that is not an ObjectClassSearchCriteria throws ClassCastException here, which the
+  // calling query reports as the general search fault.
+  private ObjectClassSearchCriteria readObjectClassCriteria(
+      Hashtable setOfCriteria) throws Exception {
+    return (ObjectClassSearchCriteria) readInCriteria(
+        setOfCriteria, "ObjectClass");
+  }
+
+  // Every exception in a query's try block, including runtime ones, becomes a SOAPException with
+  // fault code Server.GENERAL_SEARCH_FAILURE, a message prefixed "Search Failed - ", and the
+  // original exception attached. An exception without a message is described by its class name.
+  private SOAPException searchFailure(Exception e) {
+    String detail = e.getMessage();
+    if (detail == null) {
+      detail = e.getClass().getName();
+    }
+    return new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+        "Search Failed - " + detail, e);
+  }
 }
